Scrolling for more orders goes wrong when it overlaps a pull-to-refresh or when a page fails to arrive. A next-page reply from before the refresh still changes the footer, the loading flag and the rows, so the refreshed customer list can refuse to load more or skip a whole page of orders. A page that comes back as nothing is treated as the end of the list, for customers and producers alike. Late replies should leave the reloaded list alone, and a failed page should be asked for again on the next scroll, so that no order is silently missing.

Both roles page the same way. A scroll to the end creates a next-page task, its doInBackground adds limit to a shared offset field, fetches from there, and onPostExecute sets the footer state and the loading flag before handing the rows to the adapter. Nothing ties that reply to the list it was requested for. If the list is reloaded meanwhile, the reply is still treated as the continuation of whatever is there.

The clearest failure is on the customer side. Say two pages are showing, weiKuanStart is 40, and a next page is in flight from 40. The user pulls to refresh: the handler sets weiKuanStart to 0 and weiKuanIsLoading to false, then starts the refresh. The old request now comes back empty, so its onPostExecute sets footer state 2 and puts weiKuanIsLoading back to true. The handler has already done its clearing, and its comment says only the producer branch clears the flag later, so the refreshed customer list probably cannot page until another pull.

A second failure comes from where the offset moves. AsyncTask.execute() queues work on one serial executor shared by the process, on any Android version from Honeycomb on, so a next-page task can wait before doInBackground starts. If the pull happens during that wait, the handler resets the offset to 0 and the waiting task then adds 20. The refresh delivers the first page, and the following scroll adds another 20 and asks from 40. The orders from 20 to 39 are never added to the refreshed list.

The third problem needs no overlap at all. With only the first page showing, a request from 20 that returns null takes the same branch as an empty page: footer state 2, flag true. The offset has already become 20 although no rows arrived for it. A null reply is probably a failed request rather than a finished list, yet the user is told the list is over and has to refresh to get any further.

So two rules are needed. A next-page reply must only count if the list has not been reloaded since it was requested, and the offset must only move when rows for it are accepted. I add mListGeneration, a counter that beginReload raises each time a full reload starts, and let each next-page task remember the value it was created under. If the values differ on arrival, the reply belongs to a list that is gone.

I considered calling cancel() on the running task instead. That means keeping a reference to the current task for each role, and it still leaves the offset change inside doInBackground, which can run before the cancellation takes effect. Resetting more fields in the refresh handler does not help either, because the late reply writes after the handler has finished. Comparing a number on the main thread is simpler and does not depend on how quickly a request can be interrupted.

Both remembered values are plain field initialisers, mPageStart and mGeneration. The scroll listener creates the task on the main thread, so they are read there, at the moment the user asks for the page. doInBackground then uses mPageStart and writes no shared field. It also returns the fetched list directly, and onPostExecute uses its own argument instead of mWeiKuanList or mProductsOrder, so rows fetched by a different task cannot be appended by mistake.

beginReload has to run wherever a full reload is started by an event: the visible-load path, the pull-to-refresh handler, and the callback after a producer finishes an order. All three run on the main thread just before execute(), so the counter needs no locking. The method resets both offsets, which is safe because a fragment serves a single role: B2BMyOrderActivity adds one tab with an empty bundle for producers and separate ones with the mWeiKuanFragment argument for customers.

One more guard sits in the same test. A next page may legitimately be requested while a refresh is still running; it carries the new generation, asks from 20 and, with the serial executor, lands after the refreshed rows. But the producer refresh clears workingIsLoading when it lands, so a second request from 20 could start before the first returns. Checking that mPageStart still equals the accepted offset plus limit drops that second reply: once the first has moved workingStart to 20, the expected value is 40 and 20 no longer fits.

A dropped reply sets the footer back to state 0 and returns. It has to touch the footer, because the scroll listener probably switched it to the loading state when it started the request. It must leave the flag alone, since by then the flag describes the reloaded list.

Take the in-flight example again under the new lines. The task from 40 was created under generation 1, say, and the pull raises the counter to 2. The empty reply arrives, 1 does not match 2, the footer goes to 0, and weiKuanIsLoading stays false as the handler left it. After the refresh the next scroll asks from 0 plus 20, which is right for a list holding one page. The queued case also comes out right, because that task keeps its own start and never moves weiKuanStart.

For the failed page, null now shares the branch of a page with rows as far as footer and flag go: state 0 and paging allowed. The offset stays at 0, so the next scroll asks from 20 once more. An empty but non-null page still means the end, with state 2 and the flag left true. An empty or null page is no longer passed to addData; there is nothing in it to append.

This does lean on the order helper returning null for failures and an empty list for a real end, and that still has to be checked. If it also returned null at the end of the list, the user would not get the finished footer and each further scroll would repeat the request. That costs some traffic but loses no orders, whereas the present treatment hides them.

A test should pin down the order of events rather than the network. Start a next page, begin a reload, deliver the page reply first and then the reload, and check that the following request starts from 20, once with an empty late reply and once with a full one. Another should return null for the page from 20 and expect the next scroll to ask from 20 again, while an empty list stops paging. Both roles need the same cases, since each has its own task and offset.

@@ -88,16 +88,22 @@
     private AllFragmentAdapter mAdapter;
     private ProductsFragmentAdapter mProductsFragmentAdapter;
     /**
-     * Offset of the last customer page requested. The first load and refresh reset it to 0, and
-     * CustomerLoadMoreData adds limit before each request, so with limit 20 the second page asks
-     * from 20 and the third from 40.
+     * Offset of the last customer page accepted into the list. Every reload resets it to 0, and
+     * CustomerLoadMoreData moves it by limit once rows have arrived, so with limit 20 the second
+     * page asks from 20 and the third from 40.
      */
     private int weiKuanStart = 0;
     /**
-     * Producer counterpart of weiKuanStart: reset to 0 by ProductsWorking, ProducterFreshData and
-     * the finish callback, and advanced by limit in ProducterLoadMoreData.
+     * Producer counterpart of weiKuanStart: reset to 0 by every reload, and moved by limit in
+     * ProducterLoadMoreData once rows have arrived.
      */
     private int workingStart = 0;
+    /**
+     * Raised by beginReload each time the whole list is about to be fetched again. A next-page
+     * task remembers the value it was created under, and its reply is ignored when the two differ.
+     * Only touched on the main thread.
+     */
+    private int mListGeneration = 0;
     /**
      * Page size sent with every order request, and the step by which both offsets advance.
      */
@@ -213,6 +219,7 @@
             // The refresh listener is set again on each visible load. setOnRefreshListener
             // replaces the previous listener rather than adding one.
             inintListnner();
+            beginReload();
             if (mStatusIds != null) {//客户的订单
                 new WeiKuanAsyn().execute();
             } else {
@@ -220,6 +227,17 @@
                 new ProductsWorking().execute();
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread right before a first load or refresh is started. Next-page
+     * requests made earlier become outdated, and paging starts again from the first page. A
+     * fragment serves only one role, so both offsets can be reset together.
+     */
+    private void beginReload() {
+        mListGeneration++;
+        weiKuanStart = 0;
+        workingStart = 0;
     }
 
     /**
@@ -254,15 +272,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        beginReload();
                         if (mStatusIds != null) {//Customer 刷新数据的方法
-                            // Resetting the offset and clearing the flag lets load-more work again
-                            // after an empty page had left the flag true. The producer branch
-                            // clears its flag later, in ProducterFreshData.onPostExecute.
-                            weiKuanStart = 0;
+                            // Clearing the flag lets load-more work again after an empty page had
+                            // left it true. The producer branch clears its flag later, in
+                            // ProducterFreshData.onPostExecute.
                             weiKuanIsLoading = false;
                             new WaitPayWeiKuanFresh().execute();
                         } else {
-                            workingStart = 0;
                             new ProducterFreshData().execute();
                         }
                     }
@@ -636,33 +653,43 @@
     }
 
     /**
-     * Next customer page. It adds limit to the offset before the request, so the first call after
-     * a first load asks from 20 when limit is 20.
+     * Next customer page. It asks from the accepted offset plus limit, so the first call after a
+     * first load asks from 20 when limit is 20. The offset itself moves only when rows arrive.
      */
     class CustomerLoadMoreData extends AsyncTask<String, Integer, List<B2BCustomerOrderBean>> {
+        // Both are read on the main thread, when the scroll listener creates the task.
+        private final int mPageStart = weiKuanStart + limit;
+        private final int mGeneration = mListGeneration;
+
         @Override
         protected List<B2BCustomerOrderBean> doInBackground(String... strings) {
-            weiKuanStart = weiKuanStart + limit;
-            mWeiKuanList = JsonXutil.getJsonInstance().B2BOrdersList(mActivity, mStatusIds, weiKuanStart, limit);
-            return mWeiKuanList;
+            return JsonXutil.getJsonInstance().B2BOrdersList(mActivity, mStatusIds, mPageStart, limit);
         }
 
         @Override
         protected void onPostExecute(List<B2BCustomerOrderBean> b2BCustomerOrderBeen) {
             super.onPostExecute(b2BCustomerOrderBeen);
-            // A non-empty page returns the footer to state 0 and allows more loading. An empty or
-            // null page sets state 2 and leaves weiKuanIsLoading true, so the scroll listener
-            // requests nothing more until a refresh or a first load resets it.
-            if (b2BCustomerOrderBeen != null&& b2BCustomerOrderBeen.size()>=1) {
+            // The list was reloaded meanwhile, or this page is already in it. The loading flag
+            // then belongs to the newer list and is left alone.
+            if (mGeneration != mListGeneration || mPageStart != weiKuanStart + limit) {
+                mAdapter.changeState(0);
+                return;
+            }
+            // Rows, or a failed request (null), return the footer to state 0 and allow more
+            // loading. An empty page is the end of the list: it sets state 2 and leaves
+            // weiKuanIsLoading true until a refresh or a first load resets it.
+            if (b2BCustomerOrderBeen == null || b2BCustomerOrderBeen.size()>=1) {
                 mAdapter.changeState(0);
                 weiKuanIsLoading=false;
             }else{
                 mAdapter.changeState(2);
                 weiKuanIsLoading=true;
             }
-            // Runs for every result, including empty or null, passing false, the mode refresh does
-            // not use, to add the page to the existing rows.
-            mAdapter.addData(mWeiKuanList, false);
+            // After a failed request the offset stays, so the next scroll asks for the same page.
+            if (b2BCustomerOrderBeen != null && b2BCustomerOrderBeen.size()>=1) {
+                weiKuanStart = mPageStart;
+                mAdapter.addData(b2BCustomerOrderBeen, false);
+            }
         }
     }
 
@@ -827,7 +854,7 @@
                                     // missing key (which throws and is caught), skips the refresh.
                                     if ("true".equals(jsonObject.getString("success"))) {
                                         if ("true".equals(jsonObject.getString("logged_in"))) {
-                                            workingStart = 0;
+                                            beginReload();
                                             new ProducterFreshData().execute();
 
                                         }
@@ -890,31 +917,39 @@
     }
 
     /**
-     * Next producer page. It adds limit to the offset before the request, then sets the footer and
-     * flag the same way as CustomerLoadMoreData: state 0 with paging allowed for rows, state 2
-     * with paging stopped for an empty or null reply.
+     * Next producer page. It follows the same rules as CustomerLoadMoreData: outdated replies are
+     * ignored, state 0 with paging allowed for rows or a failed request, state 2 with paging
+     * stopped for an empty page.
      */
     class ProducterLoadMoreData extends AsyncTask<String, Integer, List<B2BProductOrderBean>> {
+        // Both are read on the main thread, when the scroll listener creates the task.
+        private final int mPageStart = workingStart + limit;
+        private final int mGeneration = mListGeneration;
+
         @Override
         protected List<B2BProductOrderBean> doInBackground(String... strings) {
-            workingStart = workingStart + limit;
-            mProductsOrder = JsonXutil.getJsonInstance().getProductsOrder(mActivity, mB2BWorking, workingStart, limit);
-            return mProductsOrder;
+            return JsonXutil.getJsonInstance().getProductsOrder(mActivity, mB2BWorking, mPageStart, limit);
         }
 
         @Override
         protected void onPostExecute(List<B2BProductOrderBean> producterList) {
             super.onPostExecute(producterList);
-            if (producterList != null&& producterList.size()>=1) {
+            if (mGeneration != mListGeneration || mPageStart != workingStart + limit) {
+                mProductsFragmentAdapter.changeState(0);
+                return;
+            }
+            if (producterList == null || producterList.size()>=1) {
                 mProductsFragmentAdapter.changeState(0);
                 workingIsLoading=false;
             }else{
                 mProductsFragmentAdapter.changeState(2);
                 workingIsLoading=true;
             }
-            // Passes false for every result to add the page to the existing rows, even when the
-            // page is empty.
-            mProductsFragmentAdapter.addData(mProductsOrder, false);
+            // After a failed request the offset stays, so the next scroll asks for the same page.
+            if (producterList != null && producterList.size()>=1) {
+                workingStart = mPageStart;
+                mProductsFragmentAdapter.addData(producterList, false);
+            }
         }
     }
 
